The version 4 schema upgrade adds seventeen text columns to the scan table. Each one has its own copy-pasted pair of DAO creation and raw ALTER statement. The column names are buried in SQL strings, so it is hard to see what version 4 actually adds. Adding the next column means copying the pair again, with the risk of a wrong table name or a dropped semicolon. The upgrade should read as a plain ordered list of columns per step. The SQL it runs against existing databases must stay exactly as it is today: same statements, same order, same failure behaviour.

Today onUpgrade has two steps guarded by oldV < 3 and oldV < 4. The first creates a ServerDBO DAO and runs one ALTER TABLE that adds froyo_port with INTEGER DEFAULT 0. The second creates a ScanDBO DAO and runs an ALTER TABLE on `Scan` that adds ref_type as TEXT. It then repeats the same two-statement pattern sixteen more times. Each time it reassigns sDAO with a fresh DaoManager.createDao call and runs another executeRaw with a hand-typed statement. All seventeen statements have the same shape: the table in backticks, ADD COLUMN, the column name, TEXT and a trailing semicolon. Only the column name changes.

The repeated createDao calls add nothing. The connection source and the class are the same every time, so the first DAO could run every statement. The real cost is maintenance. The list of columns that version 4 introduces is only visible by scanning string literals. The onCreate comment says that columns added to the annotated classes must also be added in onUpgrade. Doing that means copying the pair once more, and a typo in the backticked table name or the type would only surface when a real device upgrades.

I want the version 4 columns as data: an ordered array of names, stored next to DATABASE_VERSION. One small helper builds the ALTER statement from a table, a column and a type, and runs it through the DAO it is given. The version 4 step then creates one ScanDBO DAO and loops over the array, calling the helper with "Scan" and "TEXT". The froyo_port statement goes through the same helper with "ServerDBO", "froyo_port" and "INTEGER DEFAULT 0". That way one function builds every schema change.

The most important constraint is that the SQL reaching SQLite stays the same. The helper concatenates "ALTER TABLE `", the table, "` ADD COLUMN ", the column, a space, the type and ";". For the version 3 step that gives "ALTER TABLE `ServerDBO` ADD COLUMN froyo_port INTEGER DEFAULT 0;", character for character the literal used today. For the first version 4 column it gives "ALTER TABLE `Scan` ADD COLUMN ref_type TEXT;", again identical. The column names go into the array exactly as they appear now, including unstructered_message and structered_banking_information. Those spellings are what ScanDBO probably maps and what existing databases will hold. Correcting them would break reads of the stored data, so they stay as they are.

Order matters too, and an array gives it for free. The for-each loop walks the entries from index 0 upward. So ref_type is added first, then the six creditor columns, the six debitor columns, the two structured and unstructured message columns, and the two alternative payment columns. That is seventeen entries, the same sequence as the current statements. A version 2 database still gets froyo_port first, then the seventeen Scan columns. A version 3 database gets only the seventeen. A version 4 database enters neither block.

The failure behaviour also stays. The loop sits inside the same try as before. If the fifth ALTER throws a SQLException, the loop stops, the catch logs "could not update db" and rethrows it wrapped in a RuntimeException, and columns six to seventeen are never attempted. That matches what the existing comment says: one try for all version 4 columns, and later ones skipped on failure. The open helper then rolls back the upgrade transaction as before. The log texts "did update db" and "could not update db" keep their wording and positions.

I also considered pulling each version into its own private method, upgradeToVersion3 and upgradeToVersion4, and turning onUpgrade into two one-line calls. That reads nicely, but it moves a lot of unchanged lines around for no gain in behaviour. The version 3 block is a single statement and is already readable. Converting only its executeRaw line to the helper keeps it consistent without restructuring it. The oldV < 4 block keeps its place and its comments. Only the body of its try shrinks.

Another alternative would be a more general table of all upgrade steps, a two-dimensional array of version, table, column and type rows that onUpgrade filters by oldV. That would be neat if there were many steps with mixed tables. But there are two steps, one per table. A generic engine would hide the plain if structure that the comments describe, and it would make a future non-ALTER step, such as a data migration, awkward to slot in. A per-step column array plus one shared helper is the smallest structure that removes the repetition.

The helper takes a Dao<?, ?> so that both the ServerDBO DAO and the ScanDBO DAO can be passed in. It declares SQLException so the callers' existing catch blocks still handle it. It can be static because it touches no instance state. It only builds a string from values the class controls itself. No outside input reaches it, so concatenation is no concern here.

The array is private static final. Nothing outside the class needs it. Its Javadoc states that the names live in existing databases and must not change, which is the warning a future maintainer most needs when tempted to fix the spelling. The onCreate comment about keeping onUpgrade in sync stays accurate. I extend it to point at the column list, so the next person knows where a new version 4 style column belongs. A new version would get its own array and its own oldV guard, and I leave that to whoever bumps DATABASE_VERSION.

One subtle point is that a Java array is mutable even when the reference is final. Since the array is private and only read in the loop, nothing can change it at runtime. An unmodifiable list would be stricter, but it would add imports and ceremony for no practical protection in a class this small.

Callers are unaffected. SMManagedObjectFactory only constructs the helper with a Context, and the constructor, DATABASE_VERSION and the public LOGTAG stay as they are. Fresh installs still go through onCreate and TableUtils.createTable, which this change does not touch. The class is package-private, so nothing outside the orm package sees the new private members anyway.

A test should pin the exact strings. Running the upgrade from version 2 against a recording DAO or an in-memory SQLite database should produce eighteen statements. The first should be the ServerDBO froyo_port one, and the remaining seventeen should be the Scan ALTERs in the listed order, each ending in " TEXT;". From version 3 the test should see only those seventeen. From version 4 it should see none. A second case should make the fifth ALTER fail and assert three things: a RuntimeException escapes, statements after the fifth never run, and "did update db" is not logged for that step. Finally, upgrading a real version 3 database should give a table whose columns include every name in the array, with the old spellings.

@@ -26,6 +26,30 @@
 	private static final int DATABASE_VERSION = 4;
 
 	/**
+	 * Text columns that version 4 adds to the Scan table, in the order they are added. The names
+	 * are stored in existing databases and must stay exactly as they are.
+	 */
+	private static final String[] SCAN_TEXT_COLUMNS_V4 = {
+			"ref_type",
+			"creditor_name",
+			"creditor_street",
+			"creditor_building_number",
+			"creditor_post_code",
+			"creditor_town",
+			"creditor_country",
+			"debitor_name",
+			"debitor_street",
+			"debitor_building_number",
+			"debitor_post_code",
+			"debitor_town",
+			"debitor_country",
+			"unstructered_message",
+			"structered_banking_information",
+			"alternative_payment_information_one",
+			"alternative_payment_information_two"
+	};
+
+	/**
 	 * Constructor for the database helper
 	 * 
 	 * @param context
@@ -45,7 +69,8 @@
 			Log.i(this.getClass().getSimpleName(), "create DB...");
 			Log.i(this.getClass().getSimpleName(), "create Scan-Table...");
 			// A fresh install gets the schema straight from the annotated classes. Columns added
-			// to those classes must also be added in onUpgrade for existing databases.
+			// to those classes must also be added in onUpgrade for existing databases, for example
+			// through a column list like SCAN_TEXT_COLUMNS_V4 and a new version step.
 			TableUtils.createTable(connectionSource, ScanDBO.class);
 			Log.i(this.getClass().getSimpleName(), "create Server-Table...");
 			TableUtils.createTable(connectionSource, ServerDBO.class);
@@ -69,7 +94,7 @@
 				Dao<ServerDBO, ?> sDAO = DaoManager.createDao(connectionSource,
 						ServerDBO.class);
 				// Existing server rows get froyo_port 0.
-				sDAO.executeRaw("ALTER TABLE `ServerDBO` ADD COLUMN froyo_port INTEGER DEFAULT 0;");
+				addColumn(sDAO, "ServerDBO", "froyo_port", "INTEGER DEFAULT 0");
 				Log.i(LOGTAG, "did update db");
 			} catch (SQLException e) {
 				Log.e(LOGTAG, "could not update db");
@@ -81,56 +106,11 @@
 			try {
 				Dao<ScanDBO, ?> sDAO = DaoManager.createDao(connectionSource,
 						ScanDBO.class);
-				// The new TEXT columns are null for scans stored before the upgrade.
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN ref_type TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN creditor_name TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN creditor_street TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN creditor_building_number TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN creditor_post_code TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN creditor_town TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN creditor_country TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN debitor_name TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN debitor_street TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN debitor_building_number TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN debitor_post_code TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN debitor_town TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN debitor_country TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN unstructered_message TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN structered_banking_information TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN alternative_payment_information_one TEXT;");
-				sDAO = DaoManager.createDao(connectionSource,
-						ScanDBO.class);
-				sDAO.executeRaw("ALTER TABLE `Scan` ADD COLUMN alternative_payment_information_two TEXT;");
+				// The new TEXT columns are null for scans stored before the upgrade. They are added
+				// in the order of SCAN_TEXT_COLUMNS_V4.
+				for (String column : SCAN_TEXT_COLUMNS_V4) {
+					addColumn(sDAO, "Scan", column, "TEXT");
+				}
 				Log.i(LOGTAG, "did update db");
 			} catch (SQLException e) {
 				Log.e(LOGTAG, "could not update db");
@@ -138,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one column to an existing table. The statement has the form
+	 * ALTER TABLE `table` ADD COLUMN column type;
+	 * 
+	 * @param dao any DAO on the same connection, used to run the raw statement
+	 * @param table the table name, written in backticks
+	 * @param column the new column name
+	 * @param type the SQL type, including any default clause
+	 * @throws SQLException if the statement fails
+	 */
+	private static void addColumn(Dao<?, ?> dao, String table, String column, String type)
+			throws SQLException {
+		dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+	}
 }
